The banner carousel stops dead at both ends: swiping past the last banner does nothing, and the only way back to the first is through every page in between. A screen that shows banners should be able to ask for a carousel that carries on round in either direction. It also needs to know which page to open on and which banner a given page shows, so that indicator dots stay right. Carousels with fewer than three banners should keep paging as they do now, and so should every screen that does not ask for looping.

Today the adapter has exactly one page per view. getCount returns views.size(), or zero for a null list, and both destroyItem and instantiateItem treat the pager's position as an index into views. That makes the carousel a strip with two hard ends. For a list of banners, which has no natural beginning or end, that is awkward: someone on the last picture has to page all the way back to see the first.

The adapter is the right place to solve this, because it alone decides how many pages there are and which view stands behind each. The usual approach for a pager is to report many more pages than there are banners and fold each page position back onto a banner with a remainder. A host could instead jump from the last page to the first when the user reaches the end, but that shows a visible rewind and every screen would have to repeat the trick.

The complication is that pages here are not created on demand. The caller hands over finished views and the same objects are used each time, so a view can only be in one place in the container. With the pager's default of keeping one neighbour on each side, three pages are alive at once: previous, current and next. With two banners the previous and next pages would be the same view, which cannot work. So looping needs at least three views, and below that I want the adapter to fall back to the plain strip rather than show a blank neighbour.

Even three views need care. Suppose the pager sits on page 1500 with three banners, so pages 1499, 1500 and 1501 are alive and stand for banners 2, 0 and 1. The user swipes back to 1499. The pager now wants 1498, which is banner 1 again, and it wants to drop 1501, which is also banner 1. As I understand the support library's pager, it fills the left side before it trims the right, so the view is handed to 1498 first and then destroyItem arrives for 1501. If destroyItem simply looked up the folded index and removed the view, it would take away the page that has just been set up, and the user would find an empty slot on the next swipe back.

I could dodge that by demanding four views, but then a far jump by the host could still make two live pages collide, and three-banner carousels would lose out for no good reason. Instead I remember, for each view index, the page position that last claimed it. instantiateItem records the claim, and destroyItem removes the view only if the position being destroyed still holds it. In the example, 1498 claims banner 1, the later call for 1501 sees a different holder and returns, and the view stays put. A SparseIntArray fits, since both sides are ints; a missing entry reads as -1, which no page position equals.

For the page count, Integer.MAX_VALUE is tempting but I avoid it. The pager probably walks page by page between the old and new positions when it works out offsets after a jump, so moving from page 0 to the middle of two billion pages could freeze the screen. A thousand rounds of the list is far more than anyone will swipe through and keeps such a walk short. Strictly, the ends still exist, five hundred rounds away from the starting page on either side, and I accept that.

With five banners, getCount gives 5 at present, and page 4 is the last one. With looping on, it gives 5000, the opening page is 2500, and page 2503 folds to banner 3, while page 2499 folds to banner 4, so a swipe back from the first banner lands on the last. With two banners and looping requested, getCount still gives 2 and the opening page is 0. A null list still yields zero pages, because the looping check tests for null before it reads the size.

Looping has to be opt-in. Any page listener in a host now receives positions that equal banner indexes, and silently turning those into numbers around 2500 would break indicator dots. So the two-argument constructor stays and delegates with looping off, and a three-argument one carries the choice. On the plain path the folded index is the position itself, every instantiated page holds its own index, and destroyItem removes the view just as it does now.

A host that does opt in needs two answers from the adapter, so both are public methods. getStartPosition says where to open: the middle round, always on the first banner, or 0 when not looping. The adapter cannot move the pager itself, so the host has to pass that value to setCurrentItem; if it forgets, the carousel opens at page 0 and only wraps forwards. getBannerIndex turns a page position into a banner index, which is what an indicator needs, and the adapter uses the same method internally so the two can never disagree.

Inside instantiateItem I give the pager's argument the name pagePosition and keep position as the folded index. The first line of the body already reads the view with views.get(position), and the rest of the method should keep meaning the banner's index when it says position, including the model lookup, so the picture and the click target follow the same banner as the view. destroyItem takes the same naming so the two methods read alike.

There is a limit I would rather document than engineer around. The default of one neighbour per side is what makes three the minimum. If a host raises the pager's offscreen page limit to two, five pages are alive and five views are needed. The adapter does not know that setting when getCount is asked, so the constructor's comment says it plainly. Changing the list while the pager is showing is a similar matter: the folding depends on the size, so the list should stay fixed while a looping adapter is attached, and the comment says that too.

isViewFromObject needs no change. It compares the child with the page key by identity, and once a page change settles each live page has its own view again, given enough views for the offscreen limit. For a moment during the backward step two pages share a key, but that ends when the older one is destroyed, whether or not its view was removed from the container.

Tests should pin the arithmetic first: counts, opening page and folded index for five, three, two and null views, with looping on and off. The case most worth having is the three-view backward step: instantiate 1499, 1500 and 1501, instantiate 1498, destroy 1501, and check that banner 1's view is still a child of the container; then destroy 1498 and check that it is gone. A plain-mode test that destroying a page removes its view guards the existing behaviour. I would also try it by hand with three banners, swiping back repeatedly, since the order of the pager's calls is the one thing here I am taking on trust.

@@ -5,11 +5,14 @@
  * handler that routes by the model's type name to a circle, a circle topic, a rental detail, a
  * user page or an in-app browser. getCount reads only the views list, so the models list must have
  * an entry for every view index. Pages are the same view objects each time, never inflated here.
+ * A caller may ask for looping, in which case the views are repeated over many page positions and
+ * each page position is folded back onto a view index.
  */
 package com.lansatro.hezuba.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +42,62 @@
 
     private List<BannerValueModel> models;
 
+    /**
+     * Fewest views that can loop. By default the pager keeps the current page and one neighbour on
+     * each side, and a view cannot stand in two of those places at once.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+    /**
+     * How many times the views are repeated when looping. Kept modest because the pager may walk
+     * page by page between two distant positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+    /**
+     * View index to the page position that claimed the view last
+     */
+    private final SparseIntArray pageOfView = new SparseIntArray();
+
     public BannerAdAdapter(List<View> views, List<BannerValueModel> models) {
+        this(views, models, false);
+    }
+
+    /**
+     * With loop set, the carousel carries on from the last banner to the first and back. Fewer than
+     * three views page without looping. A pager with an offscreen page limit of n needs at least
+     * 2n + 1 views to loop, and the views list must not change size while the pager shows it.
+     */
+    public BannerAdAdapter(List<View> views, List<BannerValueModel> models, boolean loop) {
         this.views = views;
         this.models = models;
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && views != null && views.size() >= MIN_LOOP_VIEWS;
+    }
+
+    /**
+     * Page position the pager should open on. It always shows the first banner and, when looping,
+     * leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? views.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index of the banner shown at the given page position, for example to update an indicator.
+     */
+    public int getBannerIndex(int pagePosition) {
+        return isLooping() ? pagePosition % views.size() : pagePosition;
     }
 
     @Override
     public int getCount() {
         // A null views list yields zero pages instead of failing.
-        return views != null ? views.size() : 0;
+        int size = views != null ? views.size() : 0;
+        return isLooping() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -56,14 +106,24 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view looked up by position rather than the passed object, which is the same
-        // view because instantiateItem returns views.get(position).
+    public void destroyItem(ViewGroup container, int pagePosition, Object object) {
+        int position = getBannerIndex(pagePosition);
+        // When looping, the view may already have been handed to another page before this one is
+        // destroyed. It then belongs to that page and has to stay in the container.
+        if (pageOfView.get(position, -1) != pagePosition) {
+            return;
+        }
+        pageOfView.delete(position);
+        // Removes the view looked up by index rather than the passed object, which is the same
+        // view because instantiateItem returns views.get(position) for the same index.
         container.removeView(views.get(position));
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on position is the index shared by views and models, not the pager's position.
+        final int position = getBannerIndex(pagePosition);
+        pageOfView.put(position, pagePosition);
         View view = views.get(position);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner_pic);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
